The agent follows a CompletableFuture through completion, callbacks and async tasks. It has no view of a thread that blocks on a future. When join(), get() or a timed get() parks the caller, nothing records the wait, who waited, how long the thread stayed parked, or which completion released it. This is often exactly where request latency goes.

The Java 8 CompletableFuture instrumentation should cover blocking waits too:
- the waiting side should be bracketed from start to end, with its outcome;
- the node that actually parks the thread should carry the waiter's context and the context of whoever woke it.

Today the chained transform on CompletableFuture deals with three things. It wraps the completion setters listed in completeMethods. It swaps the entry methods of every completion class named in completionClasses. It reroutes Executor.execute in the two async stage methods. Separate transforms then extend UniCompletion and BiCompletion, redirect each completion class's tryFire, and wrap run on AsyncSupply and AsyncRun. Every path here is about a future finishing or a callback running. No path concerns a thread that sits waiting for the result.

In the Java 8 class, join() and get() go through a private waitingGet(boolean), and get(long, TimeUnit) goes through timedGet(long); both return Object. Once spinning is over, these create a Signaller node, push it onto the future's stack and park the thread through it. That Signaller is a Completion like the others, but it is not in completionClasses, so none of the redirect loops touch it. That matches my reading of the JDK source, but it is inferred, not guaranteed. So the gap in this file is real: nothing here names waitingGet, timedGet or the Signaller, and a blocked thread is invisible to the instrumentation.

I want two levels of coverage. The first is the waiting call on the future itself. Wrapping it gives a bracket around the whole wait, including the fast path where the result shows up during the spin, and the template's wrapper can see the result or exception it returns. The second is the Signaller. Its constructor runs only when the thread is really about to park, and its block() is where the park happens. Its tryFire(int) is what the completing thread calls to wake the waiter. Wrapping block and tryFire lets the template tell real blocking apart from a wait that ended at once, and attach the releasing context to the waiter.

The file's own patterns suggest one alternative. I could redirect the parking call inside waitingGet to a static cnm method, the same way Executor.execute is rerouted with redirectCallStatically. But in every existing use that helper turns an instance call into a static call with the receiver first. The parking call in waitingGet is probably already static, and I do not want to rely on an unknown behaviour of the helper for that shape. Wrapping methods the JDK already declares fits better with how completeMethods and the async run method are handled.

For CompletableFuture I add two cnm members next to the runnable ones. cnmWaitStarted takes nothing and returns Object, the context of the waiting thread. cnmWaitCompleted is void and takes two Objects, that context and the outcome, built with voidMethod and jl.Object. I also add a waitMethods array beside completeMethods. Its entries take a boolean and a long, and voidMethod, booleanMethod and objectMethod only build object types. So I concatenate by hand with Helpers.method, Helpers.BOOLEAN_TYPE, Helpers.LONG_TYPE and Helpers.OBJECT_TYPE, as the file already does for cnmCallbackStarted. In the chain, the two new methods are added first and the wrap comes after, right behind the completion-setter wrap. That keeps the rule stated for instance that members exist before the steps that use them.

The Signaller gets its own holder class next to UniCompletion and BiCompletion. It lists the internal name and three new fields. cnmWaitContext is final and is written by the constructor hook, like the final fields on the completion classes. cnmReleaseContext and cnmParked are volatile, because the completing thread writes them while the waiter reads them, the same split as UniCompletion's cnmScheduledContext. The holder also has initArgs, the cnmInitialize hook, and block plus tryFire as the methods to wrap. The constructor probably takes (boolean interruptible, long nanos, long deadline). So initArgs is BOOLEAN_TYPE followed by two LONG_TYPEs, not something built through Helpers.objectTypes. insertInitialization already receives concatenated argument strings for UniCompletion and BiCompletion, so a primitive-only string is the same kind of value.

For tryFire I reuse Completion.tryFire instead of writing a second descriptor. The method is the same inherited abstract one with (int) returning CompletableFuture. That makes the javadoc on Completion.tryFire incomplete: it currently says the descriptor names the method whose entry call gets redirected. I change it to say the Signaller also wraps the same descriptor.

A new builder.transform for the Signaller sits after the BiCompletion one. It adds the final field, then the volatile fields, inserts the constructor hook, and finally wraps both methods. That is the same field, hook, method order the UniCompletion transform uses. Signaller is not in completionClasses, so the redirect loop never registers a second transform for it. The async loop does not touch it either.

Two cases show the effect. Take join() on a future nobody has completed. Today waitingGet(false) runs unchanged, a Signaller is created with false, 0L and 0L, and block() parks, all with no cnm code running. With the change, entering waitingGet triggers the wrapper and so the template's cnmWaitStarted. The Signaller constructor with descriptor arguments (ZJJ) runs cnmInitialize, so cnmWaitContext is filled, and block() runs inside its wrapper. When another thread completes the future, postComplete probably calls the Signaller's tryFire, now wrapped, which can record cnmReleaseContext before the waiter unparks. Then take get(5, SECONDS) on a future that completes during the spin. timedGet receives 5000000000L and is wrapped, but no Signaller is probably ever created, so only the wait bracket is seen and there is no park.

The edge cases I care about follow. A Signaller built with no template context must not break anything. Since cnmWaitContext is an Object field, null is a fine value and the template has to accept it. A timed wait that throws TimeoutException, or an interrupted get(), exits the wrapped method by exception. So wrapMethods must keep the exception path intact, as it probably already does for completeThrowable. If a JDK build has no matching waitingGet, timedGet or Signaller constructor, those steps find nothing to act on, as the class javadoc warns. The rest of the instrumentation is unaffected.

Things outside this file still have to be checked. The template behind data presumably has to provide cnmWaitStarted, cnmWaitCompleted, the Signaller cnmInitialize and wrapper bodies for waitingGet, timedGet, block and tryFire, or addMethods and wrapMethods will have nothing to copy. Probably also JavaFutureInstrumentation needs to expose what those bodies call. The single caller reaches this file through instance.addTransformers(builder, info), and that call site and the returned builder stay the same.

A test should cover four things. A join on an incomplete future, completed from a second thread, produces one wait bracket and one park, and the release context is the completer's. A join on an already-completed future produces a bracket and no Signaller. A timed get that times out closes its bracket with the exception. Existing callback and async-run tracking stays as it is.

Finally, the file-level comment is updated to mention the blocking coverage, so the summary at the top still matches what instance registers.

@@ -8,7 +8,9 @@
  * while keeping the originals, and reroutes Executor.execute calls in the async stage methods to
  * static cnmExecute methods. Separate transforms then extend UniCompletion and BiCompletion,
  * redirect each completion class's tryFire call to its cnm counterpart, and wrap run on the async
- * task classes.
+ * task classes. Blocking waits are covered as well: the waiting get methods of CompletableFuture
+ * are wrapped, and the Signaller node that parks a waiting thread gets fields, a constructor hook
+ * and wrapped block and tryFire methods.
  */
 package cinnamon.agent.java.future;
 
@@ -151,6 +153,14 @@
         static final String cnmRunnableCompleted = voidMethod("cnmRunnableCompleted", Executor.name, Helpers.OBJECT_CLASS);
 
         /**
+         * Bracket a thread that waits for this future's result: cnmWaitStarted returns the context
+         * of the waiting thread, and cnmWaitCompleted receives that context back together with the
+         * result or exception the wait ended with.
+         */
+        static final String cnmWaitStarted = objectMethod("cnmWaitStarted");
+        static final String cnmWaitCompleted = voidMethod("cnmWaitCompleted", jl.Object, jl.Object);
+
+        /**
          * Existing completion setters that instance wraps; the two completeThrowable entries are
          * distinct overloads, one with an extra Object parameter, and both are wrapped.
          */
@@ -161,6 +171,17 @@
                 booleanMethod("completeThrowable", jl.Throwable),
                 booleanMethod("completeThrowable", jl.Throwable, jl.Object),
                 booleanMethod("completeRelay", jl.Object)
+        };
+
+        /**
+         * Existing methods behind join, get and timed get that spin and then park the calling
+         * thread; instance wraps them like the completion setters. Their boolean and long
+         * parameters can't go through booleanMethod or objectMethod, which build object types
+         * only, so the descriptors are concatenated by hand.
+         */
+        static final String[] waitMethods = {
+                Helpers.method("waitingGet", Helpers.BOOLEAN_TYPE, Helpers.OBJECT_TYPE),
+                Helpers.method("timedGet", Helpers.LONG_TYPE, Helpers.OBJECT_TYPE)
         };
 
         /**
@@ -219,7 +240,8 @@
             static final String name = "java/util/concurrent/CompletableFuture$Completion";
             /**
              * tryFire takes the int mode and returns a CompletableFuture; this descriptor is the
-             * method in each completion class whose body has its entry-method call redirected.
+             * method in each completion class whose body has its entry-method call redirected,
+             * and the method Signaller wraps to see the thread that releases a waiter.
              */
             static final String tryFire = Helpers.method("tryFire", Helpers.INT_TYPE, CompletableFuture.type);
         }
@@ -273,6 +295,39 @@
             static final String initArgs = Helpers.objectTypes(Executor.name, CompletableFuture.name, CompletableFuture.name, CompletableFuture.name);
 
             static final String cnmInitialize = voidMethod("cnmInitialize");
+        }
+
+        /**
+         * The node a waiting thread pushes onto a future's stack before it parks. Its constructor
+         * takes the interruptible flag, the timeout and the deadline, so initArgs is built from
+         * primitive types rather than through Helpers.objectTypes. The waiter's context is fixed
+         * by the constructor hook, while the release context and the parked flag are written
+         * later, possibly by another thread.
+         */
+        static class Signaller {
+            static final String name = "java/util/concurrent/CompletableFuture$Signaller";
+
+            static final String cnmWaitContext = "cnmWaitContext";
+            static final String cnmWaitContextType = Helpers.OBJECT_TYPE;
+
+            static final String cnmReleaseContext = "cnmReleaseContext";
+            static final String cnmReleaseContextType = Helpers.OBJECT_TYPE;
+
+            static final String cnmParked = "cnmParked";
+            static final String cnmParkedType = Helpers.BOOLEAN_TYPE;
+
+            static final String initArgs = Helpers.BOOLEAN_TYPE + Helpers.LONG_TYPE + Helpers.LONG_TYPE;
+            static final String cnmInitialize = voidMethod("cnmInitialize");
+
+            /**
+             * block parks the waiting thread, and tryFire is called by the completing thread to
+             * wake it; both are wrapped, so a real park is told apart from a wait that ended
+             * while spinning.
+             */
+            static final String block = booleanMethod("block");
+            static final String tryFire = Completion.tryFire;
+
+            static final String[] wrappedMethods = { block, tryFire };
         }
 
         /**
@@ -435,6 +490,8 @@
                                     CompletableFuture.cnmRunnableCompleted
                             ))
                             .andThen(Helpers.wrapMethods(data, CompletableFuture.name, CompletableFuture.completeMethods))
+                            .andThen(Helpers.addMethods(data, CompletableFuture.cnmWaitStarted, CompletableFuture.cnmWaitCompleted))
+                            .andThen(Helpers.wrapMethods(data, CompletableFuture.name, CompletableFuture.waitMethods))
 
                             .andThen(Helpers.replaceMethodAndKeepOriginal(data, CompletableFuture.completionMethods))
                             .andThen(Helpers.addMethods(data, CompletableFuture.completionRedirectMethods))
@@ -459,6 +516,15 @@
                             .andThen(Helpers.addFields(data, CompletableFuture.BiCompletion.name, Helpers.Access.VOLATILE, CompletableFuture.BiCompletion.cnmOrSecond, CompletableFuture.BiCompletion.cnmOrSecondType))
                             .andThen(Helpers.insertInitialization(data, CompletableFuture.BiCompletion.name, CompletableFuture.BiCompletion.initArgs, CompletableFuture.BiCompletion.cnmInitialize))
             );
+        // The Signaller keeps the waiter's context in a final field set by the constructor hook,
+        // while the release context and parked flag are volatile because the completing thread
+        // writes them; block and tryFire are wrapped after the fields and hook exist.
+        builder.transform(CompletableFuture.Signaller.name,
+                    Helpers.addFields(data, CompletableFuture.Signaller.name, Helpers.Access.FINAL, CompletableFuture.Signaller.cnmWaitContext, CompletableFuture.Signaller.cnmWaitContextType)
+                            .andThen(Helpers.addFields(data, CompletableFuture.Signaller.name, Helpers.Access.VOLATILE, CompletableFuture.Signaller.cnmReleaseContext, CompletableFuture.Signaller.cnmReleaseContextType, CompletableFuture.Signaller.cnmParked, CompletableFuture.Signaller.cnmParkedType))
+                            .andThen(Helpers.insertInitialization(data, CompletableFuture.Signaller.name, CompletableFuture.Signaller.initArgs, CompletableFuture.Signaller.cnmInitialize))
+                            .andThen(Helpers.wrapMethods(data, CompletableFuture.Signaller.name, CompletableFuture.Signaller.wrappedMethods))
+            );
 
         // Each completion class gets its own transform in which the call from tryFire to its entry
         // method is replaced by a call to the cnm redirect method, with this and the mode appended
